The base screen assumes the current user object always exists. Every activity copies the uid and VIP expiry date from it while the instance is being constructed, and it reads them again on each resume. If no user object is present yet, any screen fails with a bare NullPointerException before onCreate even runs. When the user state changes, fragments are notified in a plain loop, so one fragment that throws stops the rest from hearing about it and takes the resume down with it. A missing user should count as "no account", and a single faulty fragment should be reported clearly without stopping the others.

At the moment the snapshot fields are initialised inline with expressions like NativeUser.getInstance().getUser().getUid() and getUser().getVip_expire_date(). These run as part of field initialisation, before any subclass constructor and long before onCreate. Nothing checks the result of getUser(). If the singleton has no user object, for example on first launch or after logout, depending on how NativeUser is built, then constructing any screen fails with a NullPointerException. The stack trace points into a field initialiser and gives no hint that the real cause is a missing user. checkUserChanged makes the same unchecked getUser() calls again, in both the comparisons and the snapshot refresh, so a null user would also crash onResume.

The second weak spot is onUserStateChanged. It walks getSupportFragmentManager().getFragments() and calls onUserStateChanged on every direct BaseFragment child, one after another, with nothing around the call. If one fragment's handler throws, for instance because it touches a view that is already gone, the exception leaves the loop. Every fragment after it misses the notification, and the exception climbs through checkUserChanged into onResume and crashes the screen. There is a nasty detail here. checkUserChanged refreshes the snapshot before it notifies, so even if something higher up survived the exception, the change would never be delivered again. The fragments that were skipped would stay stale for good.

I want to treat a missing user object as a normal state, not a programming error. I'll add two small private static helpers, currentUid() and currentVipExpireDate(). They return 0 and null when NativeUser.getInstance().getUser() is null, and the user's values otherwise. They are static so they can be used directly in the field initialisers, which keeps the fields public with the same names and types. Subclasses such as SearchActivity and VideoPagerActivity probably read loggedIn, uid or vip, and nothing about that changes. A uid of 0 is probably never a real account id, and a null expiry date already fits the null-safe TextUtils.equals comparison, so both defaults fit the existing change detection.

I could put an inline null check in each of the four places that call getUser(). That would repeat the same ternary in the field block and twice inside checkUserChanged, and the two copies could drift apart. Helpers keep one definition of "what is the current uid" for both construction and resume. Another option is a try/catch around the field reads, but catching NullPointerException to cover a known, expected state would hide real bugs in NativeUser. An explicit null test says exactly what is tolerated.

While I am in checkUserChanged, I'll read the current state into locals once: nowLoggedIn, nowUid, nowVip and nowVipExpireDate. I'll compare against those and then store those same values as the new snapshot. This matters for error handling. Today the method calls getUser() twice for the comparisons and twice more for the refresh, and each of those calls could hit the null case. It also closes a small gap. If the user state changed between the comparison and the refresh, the old code could store a snapshot that differs from the one it used to decide what to report. With locals, the snapshot always equals the state that was compared.

For the fragment loop, I'll wrap each fragment's call in a try/catch for RuntimeException. The catch logs through android.util.Log.e with a TAG constant, the activity's simple class name, the fragment's simple class name, and the change and vipChanged flags, with the exception attached. Then the loop goes on to the next fragment. Log is in the platform, so the only new import is android.util.Log. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still take the process down, and checked exceptions cannot come out of this call anyway.

Is swallowing the fragment's exception better than letting it crash? Here I think it is. The snapshot has already been refreshed, so a crash does not lead to a retry. When the screen is recreated, the new instance takes a fresh snapshot at construction and sees no change at all. The crash loses the remaining notifications and gives the user nothing in return. Logging with the fragment's name keeps the failure easy to diagnose in logcat, and the other fragments still get the update they need.

Two examples. First, say getUser() returns null while the user is logged out, and SearchActivity is started. Today, construction throws a NullPointerException from the uid initialiser and the activity never exists. With the change, loggedIn is false, uid is 0, vip is whatever isVip() reports, and vipExpireDate is null. On resume, if nothing has changed, changed and vipChanged are both false and nothing is notified. Second, say an activity holds two BaseFragments, A and B, the user logs in, and A's handler throws IllegalStateException. Today B is never called and the exception escapes onResume. With the change, A's failure is logged with the flags changed=true and vipChanged as computed, and B still gets onUserStateChanged(true, vipChanged).

One edge case: if getUser() goes from null to a placeholder user whose uid is not 0, the next resume sees a uid change and reports changed=true once. That is harmless. Fragments already have to handle a login change, and the snapshot then settles on the new value.

Subclasses that override onUserStateChanged and call super still behave the same. Only the loop inside the base method changes, and the method keeps its signature, its visibility and the order in which it visits fragments. checkUserChanged stays public and final with the same behaviour when a user object exists. The Javadoc on onUserStateChanged needs a new sentence about faulty fragments being logged and skipped. The comment in checkUserChanged needs to mention how a missing user reads, so neither comment ends up describing the old behaviour.

A test should pin down three things. First, an activity can be constructed while NativeUser has no user object, and it ends up with uid 0 and a null vipExpireDate. Second, checkUserChanged with a null user and unchanged login and VIP flags reports nothing. Third, with two BaseFragment children where the first throws from onUserStateChanged, the second is still called with the same arguments and checkUserChanged returns normally.

Nothing else in the class has to change. hideSoftInput, onCreate, onDestroy and the other lifecycle methods do not touch the user object. The HTTP client and Gson instance are untouched too.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public Context context;
     public InputMethodManager inputMethodManager;
     public AppEventsLogger eventsLogger;
@@ -41,23 +44,49 @@
      * fields.
      */
     public boolean loggedIn = NativeUser.getInstance().isLogin();
-    public int uid = NativeUser.getInstance().getUser().getUid();
+    public int uid = currentUid();
     public boolean vip = NativeUser.getInstance().isVip();
-    public String vipExpireDate = NativeUser.getInstance().getUser().getVip_expire_date();
+    public String vipExpireDate = currentVipExpireDate();
 
     public final void checkUserChanged() {
         // changed covers login or account switch; vipChanged covers the VIP flag or expiry date,
-        // compared null-safely by TextUtils.equals.
-        boolean changed = NativeUser.getInstance().isLogin() != loggedIn || NativeUser.getInstance().getUser().getUid() != uid;
-        boolean vipChanged = NativeUser.getInstance().isVip() != vip || !TextUtils.equals(NativeUser.getInstance().getUser().getVip_expire_date(), vipExpireDate);
+        // compared null-safely by TextUtils.equals. A missing user object reads as uid 0 and no
+        // expiry date instead of throwing.
+        boolean nowLoggedIn = NativeUser.getInstance().isLogin();
+        int nowUid = currentUid();
+        boolean nowVip = NativeUser.getInstance().isVip();
+        String nowVipExpireDate = currentVipExpireDate();
+        boolean changed = nowLoggedIn != loggedIn || nowUid != uid;
+        boolean vipChanged = nowVip != vip || !TextUtils.equals(nowVipExpireDate, vipExpireDate);
         // The snapshot is refreshed before notifying, so one change is reported only once.
         if (changed || vipChanged) {
-            loggedIn = NativeUser.getInstance().isLogin();
-            vip = NativeUser.getInstance().isVip();
-            uid = NativeUser.getInstance().getUser().getUid();
-            vipExpireDate = NativeUser.getInstance().getUser().getVip_expire_date();
+            loggedIn = nowLoggedIn;
+            vip = nowVip;
+            uid = nowUid;
+            vipExpireDate = nowVipExpireDate;
             onUserStateChanged(changed, vipChanged);
         }
+    }
+
+    /**
+     * Current uid, or 0 when NativeUser holds no user object yet, so a missing user counts as
+     * "no account" rather than crashing construction or resume.
+     */
+    private static int currentUid() {
+        if (NativeUser.getInstance().getUser() == null) {
+            return 0;
+        }
+        return NativeUser.getInstance().getUser().getUid();
+    }
+
+    /**
+     * Current VIP expiry date, or null when NativeUser holds no user object yet.
+     */
+    private static String currentVipExpireDate() {
+        if (NativeUser.getInstance().getUser() == null) {
+            return null;
+        }
+        return NativeUser.getInstance().getUser().getVip_expire_date();
     }
 
     public void hideSoftInput() {
@@ -79,14 +108,22 @@
 
     /**
      * Only direct BaseFragment children are called; each BaseFragment forwards to its own children
-     * in turn.
+     * in turn. A fragment that throws is logged and skipped so the remaining fragments still learn
+     * about the change; the snapshot is already refreshed, so it would not be reported again.
      */
     public void onUserStateChanged(boolean change, boolean vipChanged) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onUserStateChanged(change, vipChanged);
+                    try {
+                        ((BaseFragment) fragment).onUserStateChanged(change, vipChanged);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getClass().getSimpleName() + ": "
+                                + fragment.getClass().getSimpleName()
+                                + " failed to handle user state change (changed=" + change
+                                + ", vipChanged=" + vipChanged + ")", e);
+                    }
                 }
             }
         }
